The time value block is meant to show its value as one line of text, but nothing holds it to one line. When the width is tight or the font is enlarged, a formatted time can break onto a second line, splitting the value and making the block taller than its neighbours. The block should always take exactly one line. If the time does not fit, it should end in an ellipsis so the reader can tell something is cut off. A time that already fits must look as it does today, and the text style and the handling of an absent value stay unchanged.

The header comment promises a time value "as one line of text", so I start from whether the text call keeps that promise. It does not. The call to H8_2.b passes the formatted time, a long run of zeros and nulls, the style, the composer, and finally 65534. That last number decides which of the passed values count, and it discards nearly all of them.

The arguments line up with one bit each, counted from the text at bit 0. In binary, 65534 has bits 1 to 15 set, while bit 0 and bit 16 are clear. The two clear positions are exactly the text and the style, the only two arguments with real values, which fits the usual Compose convention that a set bit means "use the default". By order and type, the signature is probably the Material text function, which puts overflow at position 11, soft wrapping at 12 and the maximum line count at 13. The call passes false at position 12, which reads as if wrapping were off, but bit 12 is set, so that false is ignored. The default there is to wrap, with no practical limit on lines.

Suppose the formatter yields "10:30 PM" and the available width holds only "10:30". Today bits 11, 12 and 13 are all set, so wrapping is allowed and the line count is unbounded: the text becomes "10:30" with "PM" beneath it, and the block grows by a line. With the new arguments the mask is 51198, which is 65534 less 2048, 4096 and 8192. Wrapping is off, the limit is one line and overflow is the ellipsis, so the same input stays on one line and ends in an ellipsis. If the width holds all of "10:30 PM", both versions show the whole string on one line.

All three settings are needed together. Limiting the line count alone would still let the text wrap and then drop the second line, so "10:30 PM" could appear as a plain "10:30", which is worse than wrapping because it looks complete and may be wrong by twelve hours. Turning off wrapping alone leaves the excess to be clipped at the edge, again without a clear sign. The ellipsis is what tells the reader that part of the time is missing.

Clearing the bits without touching the values would also be wrong. The call passes 0 as the line limit, which is harmless only while it is ignored; once it counts, a limit of zero lines is invalid. So the limit has to become 1 and the overflow has to become the ellipsis value at the same time as their bits are cleared. The minimum line count keeps its default, which should be one and so does not conflict with a maximum of one.

I want the mask built from named bits, not written as another bare number, because 51198 says nothing to the next reader and a wrong bit would silently revert the behaviour. Putting the text call in a small private method keeps the spelled-out arguments away from the node bookkeeping in invoke. The method runs at the same point, just before composer.I(), so the text still lands inside the open node, and the formatter is still called before the style is read.

The absent value needs no separate treatment. A null value still sends null to CurrentSession.formatTime, and whatever text comes back gets the same one-line rule. The style argument is read the same way as before, and the public field and constructor keep their shape. What a caller can notice is that the block no longer grows in height for a long time and that a value too wide for it is shortened.

A test should compose the block in a width narrower than its formatted time and check that the layout reports one line and visible overflow. A second case with ample width should find the full text and no ellipsis. A string containing a space is the important input, since that is where wrapping happens first. An enlarged font scale is worth covering too, because that is the likeliest way to reach the narrow case on a real device.

@@ -2,6 +2,7 @@
  * Two-argument content block that shows a time value as one line of text inside a single layout
  * node padded with 12. invoke opens the node and writes its measure policy, locals, key hash and
  * modifier in that order. It then emits the text and closes the node with composer.I().
+ * The text never wraps: a time that is too wide for the node is cut and ends in an ellipsis.
  */
 package app.member.ui;
 
@@ -17,6 +18,18 @@
 import app.qrcode.CurrentSession;
 
 public final class OptionalValueContent extends Vb.o_2 implements Ub.p_2 {
+    // The last argument of H8_2.b holds one bit per leading argument, counted from the text at
+    // bit 0. A set bit means that the passed value is ignored and the default is used.
+    private static final int ALL_BUT_TEXT_AND_STYLE = 65534;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int SOFT_WRAP_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    private static final int SINGLE_LINE_DEFAULTS =
+            ALL_BUT_TEXT_AND_STYLE & ~(OVERFLOW_BIT | SOFT_WRAP_BIT | MAX_LINES_BIT);
+
+    // Compose's overflow value for ending cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final Cd.m value;
 
     public OptionalValueContent(Cd.m value) {
@@ -59,13 +72,22 @@
                 B.t_2.d(compositeKeyHash, composer, compositeKeyHash, contentKeySetter);
             }
             r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
-            CurrentSession session = CurrentSession.INSTANCE;
-            Cd.m date = this.value;
-            // A null value passes null to CurrentSession.formatTime instead of calling d().
-            // Otherwise the result of d() is formatted. The style is field k of the Y9_2.
-            H8_2.b(CurrentSession.formatTime(session, date != null ? date.d() : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y9_2) composer.i(Z9_2.a_5)).k, composer, 0, 0, 65534);
+            emitSingleLineTime(composer);
             composer.I();
         }
         return Hb.B_2.a;
     }
+
+    // Emits the formatted time on exactly one line into the node that is currently open.
+    private void emitSingleLineTime(a0.j_2 composer) {
+        CurrentSession session = CurrentSession.INSTANCE;
+        Cd.m date = this.value;
+        // A null value passes null to CurrentSession.formatTime instead of calling d().
+        // Otherwise the result of d() is formatted. The style is field k of the Y9_2.
+        // Overflow, soft wrap and max lines are the values that SINGLE_LINE_DEFAULTS lets through.
+        H8_2.b(CurrentSession.formatTime(session, date != null ? date.d() : null),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, 1, 0, null,
+                ((Y9_2) composer.i(Z9_2.a_5)).k, composer, 0, 0, SINGLE_LINE_DEFAULTS);
+    }
 }
